Changing a display setting on a post list that is already showing has no visible effect by itself. The setters for the last seen id, the keyword and the divider, and the `isExpanded` property, only store the new value. Rows on screen keep their old look until something else redraws them, so the list can show a mix of old and new states. A changed value should show on the displayed rows straight away, without a separate redraw call. Setting the value the list already has should cause no redraw. `setOrderType` and the callback setters should keep behaving as they do now.

`setLastSeenId`, `setKeyword`, `setShowDivider` and the setter of `isExpanded` each do a single assignment to a property of `PostSubjectAdapter`. None of them tells the attached list that anything is different. The adapter most likely reads these properties while it binds a row, so a new value reaches a row only the next time that row is bound. Rows that are already on screen stay as they are, while rows that scroll in later pick up the new value.

The present code leaves the redraw to the caller, who has to remember `refreshItems()` after the assignment. Its comment says it is for items that changed in place, which is a different event from a changed setting, so a caller has little reason to think of it here. The name `setShowDivider` promises that the divider appears or disappears, and a setter that needs a second call to keep that promise is easy to misuse. I therefore put the redraw into the setters themselves.

Take a list that is showing posts with `showDivider` false. Today `setShowDivider(true)` makes the property true and returns, and the visible rows keep the look they were bound with. With the new body the value differs from the stored one, so it is stored and `notifyDataSetChanged()` follows, which makes the list bind its visible rows again. A second `setShowDivider(true)` finds the same value and returns at once. Likewise, `setKeyword("boss")` on a list whose keyword is "" redraws once, and repeating it does nothing more.

The comparison matters because screens tend to apply their settings again on every resume or reload. An unconditional `notifyDataSetChanged()` would rebind every visible row each time, although nothing is different. Returning early leaves the result for an equal value exactly as it is now, since assigning the same value has no lasting effect either. The order inside the setters matters too: the property has to hold the new value before the notification goes out, so that any binding it triggers reads the new one.

I considered a narrower notification, for example for a single row, but these four settings are not tied to one position. A keyword or a divider can concern any row, so a full redraw is the honest answer, and `finishLoading()` and `refreshItems()` already use the same call. I leave `setOrderType` as a plain assignment on purpose. A redraw cannot put existing rows into a different order; that probably takes a fresh load, and the new rows are drawn when they arrive. The callback setters do not affect how a row looks, so they stay as they are, and the comment at the top of the file should state which setters redraw.

Callers will notice one difference: changing one of these four values now notifies the list. A caller that also calls `refreshItems()` afterwards still works, because the second notification is merely redundant. Before a list is attached there is nobody to notify, so configuring a new adapter is unaffected. If the adapter is a `RecyclerView` adapter, as is probable, it must not be notified while the list is computing its layout, so it still has to be checked that no binding code assigns a changed value to one of these properties.

A test should register a data observer on the adapter and count the change notifications. For each of the four settings, a different value should give exactly one notification, with the new value already readable at that moment, and the same value again should give none. Setting `isExpanded` to true and then back to false should give two. A call to `setOrderType` should give none, which pins down the boundary of this behaviour.

@@ -3,6 +3,8 @@
 import tw.com.lanrizo.model.BookInfo
 
 // The setter names the post list's callers use (RaidersPagerAdapter, the post screens).
+// The settings that change how a row looks (last seen id, keyword, expanded, divider) redraw
+// the list when their value changes. The callbacks and the order type are only stored.
 
 fun PostSubjectAdapter.setOnSelectAction(action: (BookInfo, Boolean) -> Unit) { onSelectAction = action }
 
@@ -12,13 +14,28 @@
 
 fun PostSubjectAdapter.setOrderType(value: String) { orderType = value }
 
-fun PostSubjectAdapter.setLastSeenId(value: String) { lastSeenId = value }
+/** Sets the last seen id; rows already shown are redrawn if it changed. */
+fun PostSubjectAdapter.setLastSeenId(value: String) {
+    if (lastSeenId == value) return
+    lastSeenId = value
+    notifyDataSetChanged()
+}
 
-fun PostSubjectAdapter.setKeyword(value: String) { keyword = value }
+/** Sets the keyword; rows already shown are redrawn if it changed. */
+fun PostSubjectAdapter.setKeyword(value: String) {
+    if (keyword == value) return
+    keyword = value
+    notifyDataSetChanged()
+}
 
 var PostSubjectAdapter.isExpanded: Boolean
     get() = expanded
-    set(value) { expanded = value }
+    set(value) {
+        // Rows already shown were bound in the other state.
+        if (expanded == value) return
+        expanded = value
+        notifyDataSetChanged()
+    }
 
 /** Redraws every row after their items changed in place. */
 fun PostSubjectAdapter.refreshItems() { notifyDataSetChanged() }
@@ -35,7 +52,12 @@
     }
 
 
-fun PostSubjectAdapter.setShowDivider(value: Boolean) { showDivider = value }
+/** Shows or hides the divider; rows already shown are redrawn if it changed. */
+fun PostSubjectAdapter.setShowDivider(value: Boolean) {
+    if (showDivider == value) return
+    showDivider = value
+    notifyDataSetChanged()
+}
 
 /** The last page is in: the footer's new state is drawn. */
 fun PostSubjectAdapter.finishLoading() { notifyDataSetChanged() }
